The member recharge detail report has a member field, but typing in it does nothing by itself. The text is only picked up when some other action loads the report, so the rows on screen can belong to a different filter than the one in the field.

The report should reload shortly after the user stops typing, and only if the text differs from what was last requested. The keyboard's action key, or Enter, should search at once, even with unchanged text, and close the keyboard. The field should be single-line. Nothing should load after the screen is gone.

The member field is purely passive today. `onCreateView` finds it and stores it in `memberInput`, and the only other thing done with it is in `onRequest`, which copies its current text into the query filter. The single load this class starts is the `loadData(false)` at the end of `onActivityCreated`, at which point the field is normally still empty. Nothing here listens to the field, so typing a member into it has no effect until something else asks for a load.

`ReportBaseFragment` probably offers some way to query again, such as a date change or a button, and that path picks up the typed text because `onRequest` reads it late. That is worth keeping. What is missing is the link from the field itself to a load. Until it exists, the table can show everyone while the field names one member, and a reader has no sign that the two disagree.

There are two natural signals that the user wants a search: they press the action key, or they stop typing. I want both. The action key alone would be the smallest answer, but a user who types and waits would still look at rows that do not match the field. Reloading on every keystroke is the other extreme and sends a request for each prefix. Waiting 600 ms after the last change sits between them, and each new character restarts the wait.

The pause needs a guard so that it does not repeat work. I record in `requestedFilter` the exact string that `onRequest` hands to the request, and the delayed reload goes ahead only if the field now differs from it. Recording it there rather than where I call `loadData` matters, because loads started elsewhere pass through `onRequest` too. If some other control triggers a query with the new text before the pause ends, the delayed reload finds nothing to do.

Take a form opened with an empty field, where the user types 138 and stops. Under the present lines the first request carries the empty string, and the typing causes nothing; 138 is sent only if some later load happens. Under the new lines the first request is the same, each of the three characters restarts the wait, and 600 ms after the 8 the text 138 is compared with the recorded empty string, differs, and one load goes out with 138 as its filter.

Now suppose the user adds a 9 and deletes it again within the pause. The field is back to 138, `requestedFilter` is also 138, and no load is made. Clearing the field completely is a real change, from 138 to the empty string, so the unfiltered report comes back without any special case. I leave the text exactly as typed and do not trim it, since `onRequest` sends it untrimmed now and the server's treatment of spaces is not something to alter in passing.

The action key behaves differently on purpose: it always loads, even when the text matches the last request. A request that failed still went through `onRequest`, so its filter is recorded, and pressing search again is the obvious way to retry. It also drops any pending delayed reload first, so typing 138 and pressing search straight away gives one load and not two. Closing the keyboard at that point frees the space the table needs.

Enter on a physical keyboard reaches the same listener with a key event, and it can arrive for both the press and the release, or repeatedly while held. I consume all of those events but search only on the first press. The software action arrives as `IME_ACTION_SEARCH`, normally without an event. The keyboard only shows an action key reliably on a single-line field, so I set that in code along with the action, before the text listener is attached so that the setup cannot look like typing.

For the reload I use the same `loadData(false)` as the first load, but without `setContentShown(false)`. The member field lives inside `contentView`, so hiding the content would probably take the field away, along with its focus, while someone is still typing. Whether `loadData` hides the content by itself still has to be checked on a device, because that would interrupt typing in the same way.

The delayed work must not outlive the view. A reload firing after the screen closes would request a report nobody can see, through a fragment that may no longer have an activity. `onDestroyView` therefore removes the pending callback before calling the superclass. I use a `Handler` on the main looper instead of posting through the field, because a view's own queue behaves differently before it is attached, and text may be put back into the field around that time when the screen is recreated. In that case the listener sees the restored text and brings the rows in line with it.

One risk remains with overlapping loads. If a slow request for 13 is answered after a faster one for 138, the older rows could replace the newer ones, unless the base class cancels or ignores superseded requests. The pause makes such overlap rarer but does not rule it out, so how `loadData` treats a load already in flight should be confirmed.

`ReportMemberFragment` opens this form by its class, and `ReportMoreJobsTest` opens it from a view id; both still work, since the class keeps its name and implicit constructor, and opening it without typing starts no extra load. Tests should pin down that setting the text and letting 600 ms pass gives one request with that filter, that two quick changes give one request with the last text, that returning to the requested text gives none, that the search action loads immediately even for unchanged text, and that destroying the view during the pause gives none.

@@ -1,19 +1,29 @@
 /*
  * Shows the member recharge detail report, filtered by text typed into a member field.
- * onCreateView inflates the layout, enables scrolling and finds the input, and onActivityCreated
- * installs the view and starts the first load. When a request is built, onRequest copies the
+ * onCreateView inflates the layout, enables scrolling and prepares the input, and
+ * onActivityCreated installs the view and starts the first load. Later loads follow a pause in
+ * typing or the keyboard's search key. When a request is built, onRequest copies the
  * field's text into the query filter. parseList turns the returned JSON into
  * MemberRechargeRecordBean rows, and buildStatisticsRow sums the recharge, income and presented
  * amounts into a totals row.
  */
 package com.dortevel.menu.ui.report.form;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dortevel.mango.R;
 import com.dortevel.menu.bean.report.MemberRechargeRecordBean;
@@ -38,6 +48,26 @@
      */
     private EditText memberInput;
 
+    /**
+     * How long typing must pause before the report reloads, in milliseconds.
+     */
+    private static final long FILTER_DELAY_MS = 600;
+
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filter text of the most recently built request, null before the first one.
+     */
+    private String requestedFilter;
+
+    private final Runnable filterReload = new Runnable() {
+        @Override
+        public void run() {
+            if (!memberInput.getText().toString().equals(requestedFilter)) {
+                loadData(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.report_form_member_recharge_record, container,
@@ -45,6 +75,7 @@
 
         setShowScroll(true);
         memberInput = (EditText) contentView.findViewById(R.id.et_report_member);
+        setUpMemberSearch();
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -55,6 +86,63 @@
 
         setContentView(contentView);
         setContentShown(false);
+
+        loadData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        filterHandler.removeCallbacks(filterReload);
+        super.onDestroyView();
+    }
+
+    private void setUpMemberSearch() {
+        // Only a single-line field reliably gets an action key on the keyboard.
+        memberInput.setSingleLine(true);
+        memberInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+        memberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHandler.removeCallbacks(filterReload);
+                filterHandler.postDelayed(filterReload, FILTER_DELAY_MS);
+            }
+        });
+
+        memberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter also reports its release and repeats; only the first press searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads even when the text is unchanged, so that a failed search can be repeated.
+     */
+    private void searchNow() {
+        filterHandler.removeCallbacks(filterReload);
+
+        InputMethodManager keyboard = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(memberInput.getWindowToken(), 0);
 
         loadData(false);
     }
@@ -68,7 +156,8 @@
     protected void onRequest(ReportRequest request) {
         // An empty field sends an empty string rather than null, because getText().toString() is
         // always called.
-        request.setQueryFilter(memberInput.getText().toString());
+        requestedFilter = memberInput.getText().toString();
+        request.setQueryFilter(requestedFilter);
     }
 
     @Override
